The surface render view hands the player its surface once, when it is bound, and then leaves it alone. When the surface goes away, for example when the app goes to the background, the player keeps pointing at a dead surface. When the surface comes back, this view does not give it to the player again. Binding a second player also leaves the first one drawing into the same surface. The view should keep the bound player attached across surface loss and recreation, and release the previous player when a new one or none is bound.

Today the render holder's bindToPlayer does one thing: if the player is not null it calls mp.setDisplay(getHolder()). The view remembers nothing about that player afterwards. The three SurfaceHolder callbacks only record the surface state (created, format, surfaceWidth, surfaceHeight) and forward it to the registered RenderCallbacks. So the binding is a one-shot action that is cut off from the surface lifecycle the view already tracks.

That is the weakness. A SurfaceView's surface is not permanent. It is destroyed when the window is hidden and created again when it returns. Between those events the player still holds the holder it was given, but the surface behind it is gone. When surfaceCreated fires again, nothing in this class tells the player that a fresh surface exists. The callers create a SurfaceRenderView, call getSurfaceHolder().bindToPlayer(mediaPlayer) and then set the video size and aspect ratio. Whether they also re-bind from a RenderCallback is something I would still have to check. Either way, the view is the one object that knows exactly when the surface appears and disappears, so it is the natural owner of keeping the player attached.

A second gap is replacement. When a caller binds player B after player A, A is never told to let go of the surface. If A is still alive, it keeps a reference to a holder that now belongs to B. The null case is a quiet no-op today: bindToPlayer(null) does nothing at all, so there is no way to say "this view no longer serves any player" through the holder.

My plan is to give the view a remembered boundPlayer. Binding a different player first detaches the old one with setDisplay(null). It then stores the new one and, when that one is not null, calls setDisplay(getHolder()) on it just as today. In surfaceCreated the stored player gets setDisplay(holder) before the callbacks run. In surfaceDestroyed it gets setDisplay(null) before the callbacks run, so it lets go while the surface is still valid.

Order matters in both callbacks. On creation I attach first so that any RenderCallback already finds the player wired to the new surface. If a callback re-binds the same player through the holder, boundPlayer equals mp, so there is no detach. There is only a second setDisplay with the same holder, which is harmless. On destruction I detach before the callbacks because a callback may well release the player. Calling setDisplay on a player that was released a moment earlier is exactly what I want to avoid.

Released players are the main edge case anyway. Callers probably release the old player before they create and bind a new one. So when bindToPlayer(B) detaches A, A may already be released, and setDisplay on a released player probably throws IllegalStateException. The same can happen if a player is released while the view keeps it and the surface then comes or goes. So the calls driven by the lifecycle and by replacement go through two small static helpers, attachPlayer and detachPlayer. Each wraps setDisplay in a try that swallows IllegalStateException, with a comment that says why. The direct setDisplay(getHolder()) for the player being bound stays unguarded, as it is today. A caller who binds a released player still sees the same exception as now; I do not want to hide a real mistake at the call site.

I considered a weak reference instead of a plain field, so that the view cannot keep a player alive. The lifetime here is clearer if I tie it to the window instead. I override onDetachedFromWindow, call super first and then clear boundPlayer. SurfaceView tears its surface down while it detaches, so surfaceDestroyed has already run and detached the player by the time the reference is dropped. After that the view holds nothing. A view that is re-attached later needs a fresh bind, which matches how a new view starts out.

I also considered deferring the first setDisplay until the surface exists. That would change what bindToPlayer does for callers that bind before the surface is created, and I would rather not touch that. With the new code such an early bind is covered anyway, because surfaceCreated attaches the remembered player again once the real surface exists.

An example with the present lines: player A is bound, the app goes to the background and returns. The calls on A are setDisplay(holder) at bind time, and then nothing more from this view. The callbacks see onSurfaceDestroyed, then onSurfaceCreated with 0 and 0. With the new lines the sequence on A is setDisplay(holder), then setDisplay(null) during surfaceDestroyed, then setDisplay(holder) during surfaceCreated. The callbacks receive the same notifications with the same values as before.

A second example: A is bound, then B is bound. Today only B.setDisplay(holder) happens. With the new lines A.setDisplay(null) happens first, and an IllegalStateException from it is swallowed if A is already released. Then B.setDisplay(holder) follows. A later bindToPlayer(null) today does nothing. With the new lines it calls B.setDisplay(null) and forgets B, so a later surface recreation attaches no one.

What callers notice: the existing calls compile unchanged and bindToPlayer(mediaPlayer) still sets the display immediately. The new parts are the detach of a previously bound, different player; the null bind now detaching; and the automatic re-attach and detach around the surface lifecycle. The RenderCallback contract, the measuring and setVideoSize, setAspectRatio and setVideoSampleAspectRatio are untouched. The class comment gains a sentence about keeping the bound player attached, so it stays true.

A test with a mock IMediaPlayer should pin down the exact setDisplay sequence for those examples. It should check that re-binding the same player never triggers setDisplay(null), and that an exception from the old player during replacement does not stop the new one from being attached. It should also check that the attach in surfaceCreated happens before the callbacks and the detach in surfaceDestroyed happens before the callbacks. Finally, after the view leaves its window, a new surfaceCreated must make no call on the old player at all.

@@ -9,7 +9,11 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
-/** Render view on a SurfaceView; its surface is sized to the video, and it cannot rotate the picture. */
+/**
+ * Render view on a SurfaceView; its surface is sized to the video, and it cannot rotate the picture.
+ * The player bound through its holder is detached when the surface is destroyed and attached again
+ * when the surface is recreated, until another player (or none) is bound or the view leaves its window.
+ */
 public class SurfaceRenderView extends SurfaceView implements IRenderView, SurfaceHolder.Callback {
     private final RenderMeasure measure = new RenderMeasure();
     private final CopyOnWriteArrayList<RenderCallback> callbacks = new CopyOnWriteArrayList<>();
@@ -21,11 +25,14 @@
 
         @Override
         public void bindToPlayer(IMediaPlayer mp) {
+            if (boundPlayer != null && boundPlayer != mp) detachPlayer(boundPlayer);
+            boundPlayer = mp;
             if (mp != null) mp.setDisplay(getHolder());
         }
     };
     private boolean created;
     private int format, surfaceWidth, surfaceHeight;
+    private IMediaPlayer boundPlayer;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -95,11 +102,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // the surface is torn down while detaching, so the player has already let go of it
+        super.onDetachedFromWindow();
+        boundPlayer = null;
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         created = true;
         format = 0;
         surfaceWidth = 0;
         surfaceHeight = 0;
+        if (boundPlayer != null) attachPlayer(boundPlayer, holder);
         for (RenderCallback callback : callbacks) callback.onSurfaceCreated(renderHolder, 0, 0);
     }
 
@@ -114,6 +129,24 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         created = false;
+        // let go of the surface while the player is still alive; callbacks may release it
+        if (boundPlayer != null) detachPlayer(boundPlayer);
         for (RenderCallback callback : callbacks) callback.onSurfaceDestroyed(renderHolder);
     }
+
+    private static void attachPlayer(IMediaPlayer mp, SurfaceHolder holder) {
+        try {
+            mp.setDisplay(holder);
+        } catch (IllegalStateException e) {
+            // the player was released before the surface came back
+        }
+    }
+
+    private static void detachPlayer(IMediaPlayer mp) {
+        try {
+            mp.setDisplay(null);
+        } catch (IllegalStateException e) {
+            // a released player holds no surface any more
+        }
+    }
 }
